Comment rows are recycled, but binding does not fully rewrite them. A comment with no date or author name keeps the previous comment's text in that field. A row can flash the previous author's photo while the new one loads. A comment with no photo path or no agent id crashes the bind. Delete also acts on the position captured when the row was bound, and decides whether to close the menu first from one flag shared by every row. Each row should always show and delete exactly its own comment, whatever it displayed before.

The adapter binds a `Comment` into a reused row holder. It sets the comment, author and date texts only when the value is non-null, and its own comment says why this matters: a recycled row keeps that field's text from the earlier comment. A comment without a date therefore shows whatever date the row last displayed. That is wrong data, not just a blank, and it is the most visible symptom of a wider pattern. Binding assumes a fresh row, while RecyclerView hands it a used one.

The avatar has the same problem. `displayAgentImage` makes the image view visible and asks the image loader for the new photo, but it never clears the view first. Until the new bitmap arrives, the row shows the previous agent's face beside the new agent's name. It also calls `photoUrl.contains("null")` with no check, so a comment whose photo path is missing entirely throws inside `onBindViewHolder`. The row cannot be shown at all, even though the fallback to initials exists for exactly this case.

Ownership has the same weakness. `shouldAllowEditDelete` calls `commentAgent.equals(savedAgentId)`. A comment without an agent id throws on bind instead of simply getting no delete menu. The rule itself is right: only the comment's own agent may swipe to delete. Only the direction of the comparison is fragile.

The delete handler has two separate flaws. First, it passes `listPosition`, which is fixed at bind time. The caller removes `adapter.getDataSet().get(position)` and then rebinds, so the index must be the row's position when the tap happens. If rows move between bind and tap, as they do right after another delete and before the next full rebind, the captured index can name a different comment. Second, it decides whether to close the menu first by reading the static `isSwipeMenuOpen`. Every row's listener writes that flag, so it reflects whichever row last opened or closed. If one row's close event arrives after another row's open event, the flag reads false while the tapped row is still open. The delete then runs at once and the position-based open state is left behind.

Finally, when `dataSet.get(listPosition)` is null, the whole bind is skipped. The row keeps its old texts, its old avatar, its old swipe menu and its old click listeners. Tapping it would open the editor on a comment that is no longer in that slot, and swiping it could delete another comment's position.

So the single purpose is a bind that rewrites everything a row shows or does, and a delete that acts on the row as it is now. I prefer this to a narrower fix of just the date field. All these defects share one cause, so fixing one field would leave the others in place.

For the texts, I write every field on every bind. A missing value becomes empty text. The comment still goes through the activity's `stripHtml` when present. Take a comment with author "alpha beta" and no date, bound into a row that last showed a date of "03/04". Today the row shows "03/04"; after the change the date is empty. A comment with both values present shows them exactly as before.

For the avatar, I clear the image view's drawable before anything else, then use one combined condition. The photo path is shown when online, non-null and not containing "null". Every other case, including offline, shows initials. Offline behaviour does not change, and a photo path containing "null" still falls back to initials as it does now. A null path, which crashes today, now gives initials too: for "alpha beta" that is "ab", from the unchanged `getAgentInitial`. I leave the single-word-name behaviour of `getAgentInitial` alone, because it is a separate matter.

For ownership, I check that the comment id is non-null before comparing it with the saved id. No saved id, or no comment id, gives false, and the row gets the null drag edge like any other agent's row. Matching ids still return true. I keep the `addDrag` approach instead of switching to a swipe-enabled toggle. The existing code already expresses "no menu" that way, and `mItemManger.bindView` still manages the open state per position.

For delete, I read `holder.getAdapterPosition()` inside the click. A row that is being removed or rebound reports `RecyclerView.NO_POSITION`, and the tap is ignored rather than deleting whatever sits at an old index. Instead of the static flag, I ask the row's own `swipeLayout.getOpenStatus()`. If it is anything but `SwipeLayout.Status.Close`, the row is closed and the delete is posted 10 ms later, as today. Otherwise the delete runs immediately. The posted runnable uses the position read at tap time, held in a final local. Suppose two own comments sit at positions 0 and 1, and the first is deleted. The former second comment now sits at 0. If it is tapped before its bind refreshes, today it sends 1, which is out of range or another comment. After the change it sends 0.

I keep `isSwipeMenuOpen` public, static and still written by each row's listener. Other code may read it, and nothing obliges me to remove it. I only correct its comment to say that deletes no longer consult it. The file's header comment also describes the shared flag as what lets a delete close the menu first. That becomes false, so I rewrite it to describe the per-row check, the tap-time position and the full rebind. The comment on `shouldAllowEditDelete` promised a non-null agent id and must change too, as must the comment above `displayAgentImage`.

For the null comment, I add an else branch. It clears all three texts, clears and hides the photo, shows an empty initials badge, registers a null right drag, and removes both click listeners. I deliberately do not call `mItemManger.bindView` there. That call can reopen a row whose position was recorded as open, and an empty row should have no menu to reopen.

Callers see no signature changes. `CommentsFragment` still sets `taskCommentInterface`, constructs the adapter with a list and a context, and uses `getDataSet`, `clearAdapter` and `updateAdapter` exactly as before. The only difference it observes is that `deleteComment` receives the row's current position rather than the one from bind time.

A test should bind a comment with a date into a holder, then rebind the same holder with a dateless comment and expect an empty date. It should bind comments with a null photo path and a null agent id and expect no exception: initials are shown and there is no drag menu. It should shift positions and tap delete, expecting the current index. Finally, with two rows where the tapped one is open but the static flag reads false, the tapped row should be closed before the delayed delete is posted.

@@ -1,10 +1,12 @@
 /*
  * Lists task comments in swipeable rows, each showing the text, author, date and either the
- * author's photo or initials. Rows written by the agent whose id is saved in userPrefs can be
- * swiped to reveal a delete area that calls the static taskCommentInterface; tapping a row's
- * surface stores the comment in DataManager and opens AddCommentFrag inside the hosting
- * TaskDetailActivity. A static flag tracks whether a swipe menu is open, so a delete can close it
- * first. The context must be a TaskDetailActivity, since binding and taps cast it.
+ * author's photo or initials. Every bind rewrites all of a row's fields, so a recycled row never
+ * keeps text, a photo or handlers from the comment it showed before. Rows written by the agent
+ * whose id is saved in userPrefs can be swiped to reveal a delete area that calls the static
+ * taskCommentInterface with the row's position at the time of the tap; tapping a row's surface
+ * stores the comment in DataManager and opens AddCommentFrag inside the hosting
+ * TaskDetailActivity. A delete tapped while its own row is open closes that row first. The
+ * context must be a TaskDetailActivity, since binding and taps cast it.
  */
 package taskManager.adapter;
 
@@ -51,7 +53,7 @@
     private SharedPreferences prefs;
     /**
      * Static and shared by all rows and instances; whichever bound row last opened or closed
-     * decides its value.
+     * decides its value. Deletes check their own row's open status instead of this flag.
      */
     public static boolean isSwipeMenuOpen = false;
     private Connectivity connectivity;
@@ -120,17 +122,16 @@
 
         if (object != null) {
 
+            // Every field is written on each bind, with empty text for a missing value, so a
+            // recycled row never keeps what its earlier comment showed. The hosting activity
+            // strips HTML from the comment before display.
             if (object.getComment() != null) {
-                // The hosting activity strips HTML from the comment before display. Null fields
-                // are skipped, so a recycled row keeps that field's text from its earlier comment.
                 holder.comment.setText(((TaskDetailActivity) mContext).stripHtml(object.getComment()));
+            } else {
+                holder.comment.setText("");
             }
-            if (object.getAgentName() != null) {
-                holder.agentName.setText(object.getAgentName());
-            }
-            if (object.getDate() != null) {
-                holder.createdDate.setText(object.getDate());
-            }
+            holder.agentName.setText(object.getAgentName() != null ? object.getAgentName() : "");
+            holder.createdDate.setText(object.getDate() != null ? object.getDate() : "");
 
             displayAgentImage(object.getAgentPhotoUrl(), holder.agentImage, holder.agentInitialLayout, holder.agentInitial, object.getAgentName());
 
@@ -178,21 +179,27 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a menu open, it is closed first and the delete is posted 10 ms later on
-                    // the main thread; otherwise the delete runs at once. Both pass the position
-                    // captured at this bind.
-                    if (isSwipeMenuOpen) {
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // row that has moved since its last bind still deletes its own comment. A row
+                    // that is being removed or rebound has no position and ignores the tap.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This row's own open status decides whether it is closed first; the delete is
+                    // then posted 10 ms later on the main thread. Otherwise the delete runs at once.
+                    if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
                         // Close the swipe menu first, then delete shortly after
                         holder.swipeLayout.close();
                         Handler handler = new Handler(Looper.getMainLooper());
                         Runnable r = new Runnable() {
                             public void run() {
-                                taskCommentInterface.deleteComment(listPosition);
+                                taskCommentInterface.deleteComment(position);
                             }
                         };
                         handler.postDelayed(r, 10);
                     } else
-                        taskCommentInterface.deleteComment(listPosition);
+                        taskCommentInterface.deleteComment(position);
                 }
             });
 
@@ -225,6 +232,19 @@
 
             // Registers this row's view with the swipe item manager under its position.
             mItemManger.bindView(holder.itemView, listPosition);
+        } else {
+            // A missing comment leaves an empty row with no menu and no taps, instead of the
+            // previous comment's content and handlers.
+            holder.comment.setText("");
+            holder.agentName.setText("");
+            holder.createdDate.setText("");
+            holder.agentImage.setImageDrawable(null);
+            holder.agentImage.setVisibility(View.GONE);
+            holder.agentInitialLayout.setVisibility(View.VISIBLE);
+            holder.agentInitial.setText("");
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, null);
+            holder.deleteLayout.setOnClickListener(null);
+            holder.swipeLayout.getSurfaceView().setOnClickListener(null);
         }
     }
 
@@ -234,16 +254,12 @@
     }
 
     /**
-     * The comment's agent id must be non-null, since equals is called on it; with no saved id the
-     * result is false.
+     * Only a comment whose agent id matches the id saved in userPrefs may be deleted; a comment
+     * without an agent id, or no saved id, gives false.
      */
     private boolean shouldAllowEditDelete(String commentAgent) {
         String savedAgentId = prefs.getString("agentId", null);
-        if (commentAgent.equals(savedAgentId))
-            return true;
-        else
-            return false;
-
+        return commentAgent != null && commentAgent.equals(savedAgentId);
     }
 
     /**
@@ -273,20 +289,17 @@
         dataSet.clear();
     }
 
-    // Shows the agent photo when online and available, otherwise the agent's initials
+    // Shows the agent photo when online and available, otherwise the agent's initials. The image
+    // view is cleared first, so a recycled row never shows the previous agent's photo while the new
+    // one loads or behind the initials.
     private void displayAgentImage(String photoUrl, CircleImageView agentImage, FrameLayout initialLayout, TextView agentInitial, String agentName) {
-        if (connectivity.amOnline()) {
+        agentImage.setImageDrawable(null);
+        // A missing path, or any value containing the text null, counts as having no photo and
+        // falls back to initials.
+        if (connectivity.amOnline() && photoUrl != null && !photoUrl.contains("null")) {
             agentImage.setVisibility(View.VISIBLE);
             initialLayout.setVisibility(View.GONE);
-            // photoUrl must be non-null; any value containing the text null counts as having no
-            // photo and falls back to initials.
-            if (!photoUrl.contains("null")) {
-                UILApplication.imageLoader.displayImage(buildOutPhotoUrl(photoUrl), agentImage);
-            } else {
-                agentImage.setVisibility(View.GONE);
-                initialLayout.setVisibility(View.VISIBLE);
-                agentInitial.setText(getAgentInitial(agentName));
-            }
+            UILApplication.imageLoader.displayImage(buildOutPhotoUrl(photoUrl), agentImage);
         } else {
             agentImage.setVisibility(View.GONE);
             initialLayout.setVisibility(View.VISIBLE);
